The helpers that open a course, a lesson or a lesson comment from a deep link pass every part of the link straight to the navigator, even when a part is blank. A truncated link then asks for a screen with no identifier behind it, which is a dead end for the user. An incomplete link should land on the nearest screen its remaining parts can name: a lesson link without its lesson id should open the course, and any other course, lesson or comment link with a blank part should open home with no coterie selected. Complete links must behave exactly as today.

The three helpers concerned are thin forwards. openCourseDetail hands period and source to the navigator, openLessonDetail hands over period, lessonId and source, and openLessonComment hands over period, commentId, lessonId and openReply. None of them looks at the values. The parameters are non-null strings, so a link that lost its tail probably arrives here as an empty string, and the navigator is asked to open a screen for an identifier that is not there.

What that screen then does with an empty id still has to be checked, but it can hardly show the right content. These helpers are a good place to decide, because they are where the meaning of each part is known. The comments spell it out: for a course, period is the coterie identifier and source the course id; for a lesson, the three values are coterie identifier, course id and lesson id. Anything further along just sees strings, and would have to work out again which screen is the sensible parent.

That naming needs care. In openLessonDetail the parameter called lessonId actually carries the course id, and source carries the lesson id. A fallback written from the names alone would test the wrong value. The parameters cannot be renamed, since the callbacks call these helpers with their own argument names, so I keep the signatures and say in the comment which parameter holds which id. The new private course helper can use honest names, coterieId and courseId.

The simplest alternative is to ignore an incomplete link and open nothing. I don't like it: the user has tapped something and sees no response, and a lesson link that still holds a coterie and a course has enough in it to be useful. Falling back to the course keeps what the link does say. For everything else, home is the one screen that needs none of the parts.

Take a lesson link with period "c12", lessonId "k7" and an empty source. Today the navigator's openLessonDetail receives "c12", "k7" and "". With the new lines the blank source is seen first, and the course opens with "c12" and "k7". If the link is "c12", "", "l3" instead, there is a lesson id but no course to put it in, so home opens. With all three present, the same call goes out with the same values in the same order as now.

Comments don't get the middle step. openLessonComment receives a coterie identifier, a lesson id and a comment id, but no course id, and opening a lesson takes a course id. So a comment link with any of the three blank goes to home. The complete case must keep handing commentId over before lessonId, because the navigator expects that order; openReply plays no part in the decision.

Home opens with a null coterie and fromDeeplink set to true. It would be nicer to open it on the coterie the link names, but home takes a Coterie object and a link only gives an identifier. Loading one would turn a launch helper into something that waits on data, which is more than this needs. I test with isBlank rather than isEmpty, so a part made only of spaces counts as missing too.

There is one trap in how these helpers are built: each shares its name with the navigator function it calls. The positional calls reach the navigator's own function, and I keep them positional with the same argument types so that this stays so. The fallback from lesson to course goes through a separately named private function, so the blank check is certain to run and doesn't hinge on which openCourseDetail is chosen. The three helpers also now return nothing of interest, whatever the navigator gives back; callers probably ignore the result already, as these are launches.

Tests should pin the choice of screen for each shape of link: a complete course, lesson and comment link reaching the navigator with unchanged values, a lesson link without its lesson id reaching the course, and each remaining blank part reaching home. Two cases deserve special attention: a lesson link with only its coterie identifier, which must pass through the course check and end at home, and the comment order, with distinct lesson and comment ids so that a swap would show. The comments at the top also need to mention the fallback, since they currently describe plain forwarding.

@@ -4,7 +4,8 @@
  * the coterie with noticeType null and fromDeeplink passed through, and ignore their remaining
  * arguments. openLessonComment hands commentId to the navigator before lessonId, the reverse of
  * its own parameter order, so callers should name the arguments. The other helpers keep their
- * argument order unchanged.
+ * argument order unchanged. A course, lesson or comment link with a blank part opens the nearest
+ * screen its other parts can name: the course for a lesson link without its lesson id, else home.
  */
 package com.renrorel.german.widget.card
 
@@ -20,7 +21,8 @@
 
 /*
  * The named-argument call shapes of the DeepLinkRouterCallback* classes (the deep-link lambdas the decompiler
- * extracted): each passes its values, in order, to the screen's own launcher.
+ * extracted): each passes its values, in order, to the screen's own launcher. The course, lesson and comment
+ * helpers look at the link's parts first and fall back to another screen when one is blank.
  */
 
 /** Home on [coterie] from a deep link; this build's home screen reads no link source or auto-open flag. */
@@ -40,22 +42,60 @@
     selectedTopicId: String?
 ) = startWithCoterie(act, coterie, noticeType = null, fromDeeplink = fromDeeplink)
 
-/** A course: [period] is the coterie identifier, [source] the course id (the course link's two parts). */
+/**
+ * Home with no coterie selected, for a link that lacks a part its screen needs. Home takes a [Coterie],
+ * so the coterie identifier in the link is not enough to open it on that coterie.
+ */
+private fun openHomeForIncompleteLink(activity: AppBaseActivity) {
+    NewHomeActivity.startWithCoterie(activity, null, noticeType = null, fromDeeplink = true)
+}
+
+/** The course when both identifiers are present, home otherwise. */
+private fun AppNavigator.openCourseOrHome(activity: AppBaseActivity, coterieId: String, courseId: String) {
+    if (coterieId.isBlank() || courseId.isBlank()) {
+        openHomeForIncompleteLink(activity)
+    } else {
+        openCourseDetail(activity, coterieId, courseId)
+    }
+}
+
+/**
+ * A course: [period] is the coterie identifier, [source] the course id (the course link's two parts).
+ * Opens home when either is blank.
+ */
 internal fun AppNavigator.openCourseDetail(activity: AppBaseActivity, period: String, source: String) =
-    openCourseDetail(activity, period, source)
+    openCourseOrHome(activity, period, source)
 
-/** A lesson: the lesson link's three parts in order (coterie identifier, course id, lesson id). */
-internal fun AppNavigator.openLessonDetail(activity: AppBaseActivity, period: String, lessonId: String, source: String) =
-    openLessonDetail(activity, period, lessonId, source)
+/**
+ * A lesson: the lesson link's three parts in order (coterie identifier, course id, lesson id), so
+ * [lessonId] holds the course id and [source] the lesson id. Without a lesson id the course opens;
+ * without one of the other two, home does.
+ */
+internal fun AppNavigator.openLessonDetail(activity: AppBaseActivity, period: String, lessonId: String, source: String) {
+    when {
+        source.isBlank() -> openCourseOrHome(activity, period, lessonId)
+        period.isBlank() || lessonId.isBlank() -> openHomeForIncompleteLink(activity)
+        else -> openLessonDetail(activity, period, lessonId, source)
+    }
+}
 
-/** A lesson comment; [openReply] shows the reply button. */
+/**
+ * A lesson comment; [openReply] shows the reply button. Opens home when an identifier is blank, as the
+ * link carries no course id to open the lesson with.
+ */
 internal fun AppNavigator.openLessonComment(
     activity: AppBaseActivity,
     period: String,
     lessonId: String,
     commentId: String,
     openReply: Boolean
-) = openLessonComment(activity, period, commentId, lessonId, openReply)
+) {
+    if (period.isBlank() || lessonId.isBlank() || commentId.isBlank()) {
+        openHomeForIncompleteLink(activity)
+    } else {
+        openLessonComment(activity, period, commentId, lessonId, openReply)
+    }
+}
 
 /** The live editor: the live link's two parts in order (coterie identifier, live id). */
 internal fun CreateLiveActivity.Companion.openLiveEditor(context: Activity, coterieId: String, coterieName: String) =
